Converting samples of a colour space whose white point is not D65 to sRGB gives a colour cast: white and neutral greys from a D50 space come out yellowish. Full white should arrive as full white and greys should stay neutral, whatever white point the source matrix has. Conversion from sRGB itself must give the same samples as today.

The convert method takes a sample triple to XYZ with the space's own matrix and hands that XYZ straight to S_RGB.transformFloat. That is only right when both spaces agree on what white is. S_RGB is declared with a D65 white point, while the constructor accepts any matrix, and a matrix to XYZ carries its white point in its row sums. Nothing between the two steps accounts for a difference, so a D50 white is treated as a yellowish colour seen under D65.

Take a D50 matrix with the rows 0.4361, 0.3851, 0.1431, then 0.2225, 0.7169, 0.0606, then 0.0139, 0.0971, 0.7141. Its white is about 0.9643, 1.0, 0.8251 in XYZ. For 255, 255, 255 the present path works out to roughly 300, 249 and 184 in sRGB before any limiting, which is a clear yellow once red is held at 255. A grey of 128, 128, 128 becomes about 151, 125, 92. With adaptation to the sRGB white the first gives 255, 255, 255 and the second 128, 128, 128.

The simplest cure would be to scale X, Y and Z by the ratio of the two whites. That fixes neutrals, but it distorts saturated colours more than it needs to. I prefer the usual Bradford method: go to cone responses, scale each by target white over source white, and come back to XYZ. It costs two more matrix products per sample. The source white's cone response depends only on the matrix, so I compute it once in the constructor. Precomputing one combined matrix to sRGB there would be faster, but S_RGB is itself built by that constructor and does not exist yet at that moment, so convert reads its white when it runs. For the same reason the cone matrix has to be declared above S_RGB, otherwise static initialisation would find it null.

The adaptation belongs in convert and not in transform or transformFloat. Other converters call those two on one and the same colour space, going to XYZ and back, and they expect plain values there. For a source that is sRGB, which is also the default of the processor that calls convert, the ratios are exactly one. The two cone matrices then cancel to within tiny float error, so whole samples still come back as themselves after rounding. A different D65 space whose rounded matrix sums slightly differently may move by one step in rare cases, which is correct behaviour. Black stays at zero. A matrix whose white has a zero cone response would divide by zero, but such a matrix describes no usable RGB space, so I add no special case.

A test should pin down that white and a mid grey from the D50 matrix above stay neutral at 255 and 128, that black stays black, and that a spread of sRGB triples, including saturated primaries, passes through convert unchanged.

@@ -5,6 +5,17 @@
  * (scaled to the sample range), to sRGB and to grey (the luminance Y).
  */
 class ColorSpace {
+
+	/** XYZ to cone responses (Bradford); the constructor needs it, so it precedes the spaces */
+	private static final Matrix3x3 XYZ_TO_CONE = new Matrix3x3(
+		0.8951, 0.2664, -0.1614,
+		-0.7502, 1.7135, 0.0367,
+		0.0389, -0.0685, 1.0296);
+	/** cone responses to XYZ, the inverse of the above */
+	private static final Matrix3x3 CONE_TO_XYZ = new Matrix3x3(
+		0.9869929, -0.1470543, 0.1599627,
+		0.4323053, 0.5183603, 0.0492912,
+		-0.0085287, 0.0400428, 0.9684867);
 
 	/** sRGB, D65 white point */
 	static final ColorSpace S_RGB = new ColorSpace(new Matrix3x3(
@@ -16,9 +27,13 @@
 	Matrix3x3 toXyz;
 	/** XYZ to this colour space */
 	Matrix3x3 fromXyz;
+	/** cone responses of this colour space's white */
+	private final float[] whiteCone = new float[3];
 
 	ColorSpace(Matrix3x3 toXyz) {
 		this.toXyz = toXyz;
+		multiply(toXyz, 1, 1, 1, whiteCone);
+		multiply(XYZ_TO_CONE, whiteCone[0], whiteCone[1], whiteCone[2], whiteCone);
 		Matrix3x3 m = toXyz;
 		double c00 = m.m11 * m.m22 - m.m12 * m.m21;
 		double c01 = m.m12 * m.m20 - m.m10 * m.m22;
@@ -79,10 +94,18 @@
 	}
 
 	/**
-	 * 8 bit samples of this colour space to sRGB
+	 * 8 bit samples of this colour space to sRGB. Colours are adapted from the white point of
+	 * this colour space to that of sRGB, so white stays white and greys stay neutral
 	 */
 	void convert(int a, int b, int c, float[] rgb) {
 		transform(a, b, c, rgb);
+		float[] from = whiteCone;
+		float[] to = S_RGB.whiteCone;
+		multiply(XYZ_TO_CONE, rgb[0], rgb[1], rgb[2], rgb);
+		multiply(CONE_TO_XYZ,
+			rgb[0] * to[0] / from[0],
+			rgb[1] * to[1] / from[1],
+			rgb[2] * to[2] / from[2], rgb);
 		S_RGB.transformFloat(rgb[0], rgb[1], rgb[2], rgb);
 	}
 }
